When a video meeting settings save succeeds, the choice kept on the device can differ from the one the server accepted. The services, classes and staff that get stored are read from the caller's own maps after the reply arrives, so a selection changed during the request is stored although it was never sent. Entries in staffIdMap that replace payload entries are also ignored for services and classes, and a staff map sent in the payload is never stored. After an accepted save, the kept services, classes and staff should be exactly those that were sent.

savePayload builds the request body with HashMap<String, Any>(payload), sets "type", and then puts staffIdMap's entries on top. That body is what goes to the server. When the reply is accepted, however, keepChoice does not receive the body. It receives payload and the "staff" entry of staffIdMap, so the stored choice comes from different objects than the request did. Whenever the two sources disagree, the device keeps something the server never took.

The first way they disagree is timing. The copy constructor copies only the top level, so the "service" and "classes" maps and their key lists inside body are still the caller's own objects. The PUT runs on a worker thread, and keepChoice reads those objects only after the reply. The screen probably stays alive during that time, and showProgress may or may not block input, so a selection can change in between.

Take a payload whose "service" is {selectedKeys=[s1]} with a null staffIdMap. Suppose the body is written out as JSON with s1, and the caller then adds s2 to the same list before the reply arrives. With the present lines, the server holds s1 while the service keys are stored as {s1, s2}. With a body that is fully separate from the caller's collections, the stored set is {s1}, the same as what was sent.

The second way needs no timing at all. The comment in savePayload says that staffIdMap's entries replace payload keys of the same name. If payload has "service" as {selectedKeys=[s1]} and staffIdMap has "service" as {selectedKeys=[s2]}, the body carries s2, yet keepChoice reads payload and stores s1. Staff has the mirror case: a "staff" map of {a=x, b=} in payload with a null staffIdMap is sent, but keepChoice gets null for staff and leaves the old staff keys in place. Reading the body instead stores s2 in the first case and {a} in the second.

Both problems have the same remedy: keepChoice should read the body, and the body should share no map or list with the caller. Passing body alone would settle the replaced entries but not the late changes, because the nested lists would still be shared. Copying alone would settle neither, since keepChoice would go on reading payload. I therefore need both parts, and the signature of keepChoice shrinks to the body and the type. It is private, so this affects only its one call.

For the copy I considered turning the body into JSON before the thread starts and reading the choice back from that text. That would move a call that can throw out of the try block, where an exception currently ends as a failure result, and onto the calling thread. A small recursive snapshot of maps and lists avoids this. It also keeps the values as they are, so the existing casts to Map and List in keepChoice continue to work. Because it runs before Thread starts, the worker also no longer iterates collections that the caller may be modifying, which could otherwise throw.

Some details need care. Nested nulls must pass through the snapshot unchanged, so it takes and returns Any?, and the body's value type becomes nullable too. mapValues and map keep the iteration order of the nested collections. Anything that is neither a Map nor a List stays a shared reference, which is fine for strings and numbers, the values I expect here. The preference names and the "teleport" check keep using the type argument rather than the body's "type" entry, since that argument is what names the stored sets today.

The remaining rules stay as they are. A missing service map still stores an empty set, staff keys with an empty value are still dropped, and an exception in keepChoice still leads to a failure result. The stored staff keys are left alone only when the body itself has no staff map, so that comment needs to say so, and the header comment should state that the body is a snapshot which keepChoice reads. The activity creates the presenter with a context and a view, and neither the constructor nor savePayload's signature changes.

A test should hold back an accepted reply, add a key to the caller's selectedKeys list in the meantime, and check that only the original keys are stored. A second should pass a staffIdMap with its own "service" and "classes" entries under type "teleport", and check that the service keys and the flags follow those entries. A third should send staff in the payload only and expect the non-empty ones to be stored. A refused save must still store nothing.

@@ -1,7 +1,9 @@
 /*
  * savePayload builds one body from the payload, the type and staffIdMap's entries, PUTs it as JSON
- * from a worker thread, and posts the result to the main looper. keepChoice runs on that worker
- * thread only after "response" is true, so the stored choice is never changed by a refused save.
+ * from a worker thread, and posts the result to the main looper. The body is a snapshot taken
+ * before that thread starts, nested maps and lists included, and keepChoice reads the same body.
+ * keepChoice runs on the worker thread only after "response" is true, so the stored choice is
+ * never changed by a refused save, and after an accepted one it is the choice that was sent.
  */
 package presenters
 
@@ -29,11 +31,13 @@
 
     override fun savePayload(payload: HashMap<String, Any>, staffIdMap: HashMap<String, Any>?, type: String) {
         view.showProgress()
-        // A copy, so adding "type" leaves the caller's payload unchanged.
-        val body = HashMap<String, Any>(payload)
+        // A snapshot, so adding "type" leaves the caller's payload unchanged, and selections the
+        // caller changes during the request reach neither the server nor the kept choice.
+        val body = HashMap<String, Any?>()
+        payload.forEach { (key, value) -> body[key] = snapshot(value) }
         body["type"] = type
         // staffIdMap's entries go in last and replace same-named payload keys.
-        staffIdMap?.let { body.putAll(it) }
+        staffIdMap?.forEach { (key, value) -> body[key] = snapshot(value) }
         Thread {
             val accepted = try {
                 val reply = CustomHttpClient.executeHttpPut(
@@ -42,7 +46,7 @@
                 val ok = reply != null && ObjectMapper().readTree(reply).path("response").asBoolean(false)
                 // An exception from keepChoice falls into the catch too, so the view then hears
                 // failure.
-                if (ok) keepChoice(payload, staffIdMap?.get("staff") as? Map<*, *>, type)
+                if (ok) keepChoice(body, type)
                 ok
             } catch (e: Exception) {
                 false
@@ -54,20 +58,32 @@
         }.start()
     }
 
-    private fun keepChoice(payload: HashMap<String, Any>, staff: Map<*, *>?, type: String) {
+    /**
+     * Copies maps and lists at every depth, so the result shares none of them with [value]. Any
+     * other value is returned as it is.
+     */
+    private fun snapshot(value: Any?): Any? = when (value) {
+        is Map<*, *> -> value.mapValues { snapshot(it.value) }
+        is List<*> -> value.map { snapshot(it) }
+        else -> value
+    }
+
+    /** Stores the choice in [body], the one the server has just accepted. */
+    private fun keepChoice(body: Map<String, Any?>, type: String) {
         // Without a service map or keys an empty set is stored, clearing earlier keys.
-        val services = (payload["service"] as? Map<*, *>)?.get("selectedKeys") as? List<*>
+        val services = (body["service"] as? Map<*, *>)?.get("selectedKeys") as? List<*>
+        val staff = body["staff"] as? Map<*, *>
         val edit = context.getSharedPreferences("com.obmelin.setmore", Context.MODE_PRIVATE).edit()
             .putStringSet(type + "ServiceKeys", services.orEmpty().map { it.toString() }.toSet())
         if (staff != null) {
             // Keeps staff keys whose value isn't an empty string, e.g. {a=x, b=} stores {a}; with
-            // no staff map the stored staff keys stay as they were.
+            // no staff map in the body the stored staff keys stay as they were.
             edit.putStringSet(type + "StaffKeys", staff.filterValues { it.toString().isNotEmpty() }.keys.map { it.toString() }.toSet())
         }
         edit.apply()
         // Class teleport flags are only kept for the "teleport" type.
         if (type != "teleport") return
-        val classes = payload["classes"] as? Map<*, *> ?: return
+        val classes = body["classes"] as? Map<*, *> ?: return
         val dao = ClassDao(context)
         (classes["selectedKeys"] as? List<*>)?.forEach { dao.updateTeleportEnabled(it.toString(), "true") }
         (classes["unselectedKeys"] as? List<*>)?.forEach { dao.updateTeleportEnabled(it.toString(), "false") }
